When none of the pings is answered, the delay summary at the end shows an average of 0ms, a huge negative maximum and a huge positive minimum. Show "--" for all three figures in that case, so a dead host is not mistaken for an instant one.

The summary in delayListLost runs delayList through summaryStatistics and passes average, maximum and minimum through Math.round. On an empty list DoubleSummaryStatistics reports 0 for the average, negative infinity for the maximum and positive infinity for the minimum. Rounding turns the infinities into the extreme long values, and they go to the screen with "ms" behind them. The existing comment already describes this, so the arithmetic is understood but nobody handles the result. An empty list is a realistic outcome for a loss test: a host that ignores echo requests most likely leaves no delay sample at all.

With no samples the present lines show 平均值0ms, 最大值-9223372036854775808ms and 最小值9223372036854775807ms. The new ones show 平均值--, 最大值-- and 最小值--. With samples 13, 15 and 20 both give an average of 16ms, a maximum of 20ms and a minimum of 13ms, because the rounding and the labels are the same.

I decide on whether delayList is empty and not on the computed numbers. Testing for infinity would repair the maximum and minimum but leave the average claiming 0ms, which is the most believable of the three wrong figures. Treating 0 as missing would be wrong the other way, since a single sample of 0 is a real reading and has to stay 0ms. All three figures need the same rule, so I put it in one small private method, delayText, that formats a figure or gives the placeholder. Skipping the setText calls would be shorter, but it would leave whatever the layout holds, and the user could not tell that the test had ended without a reply.

The check stays inside the API 24 branch, so older devices keep their layout text as they do now. The comment about the infinities has to change too, as those values no longer reach the screen. A test should pin the three texts for an empty list, for a single 0 sample, and for a mixed list such as 13, 15, 20, so that the placeholder appears only when there is nothing to summarise.

@@ -159,17 +159,27 @@
         // Streams need API 24. On older devices the three result fields keep their layout text.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
         {
-            // With no samples the average is 0. Max and min are the infinities
-            // DoubleSummaryStatistics reports, which Math.round turns into Long.MIN_VALUE and
-            // Long.MAX_VALUE.
+            // With no samples DoubleSummaryStatistics reports an average of 0 and infinities for
+            // max and min. None of these is a delay, so delayText replaces them.
             DoubleSummaryStatistics collect = delayList.stream().mapToDouble((x) -> x).summaryStatistics();
-            delaymean =  Math.round(collect.getAverage())+"ms";
+            delaymean =  delayText(collect.getAverage());
             average.setText("平均值"+delaymean);
-            delaymax =  Math.round(collect.getMax())+"ms";
+            delaymax =  delayText(collect.getMax());
             maxNumText.setText("最大值"+delaymax);
-            delaymin =  Math.round(collect.getMin())+"ms";
+            delaymin =  delayText(collect.getMin());
             minNumText.setText("最小值"+delaymin);
         }
+    }
+
+    /**
+     * One figure of the summary in whole milliseconds, or "--" when there is no delay sample.
+     * The list is checked, not the value, because 0 can also be a real reading.
+     */
+    private String delayText(double value) {
+        if (delayList.isEmpty()) {
+            return "--";
+        }
+        return Math.round(value)+"ms";
     }
 
     private void pingExec(String str) {
